The personal-center panel writes the platform-coin count and the user ID only once, when the panel is set up. After a recharge or an account switch, the labels keep showing old values. The only way to update them is to set the panel up again, and that also binds every click a second time. The host needs a safe way to refresh just these two labels.

Today initView does two separate jobs in one pass. It writes the platform-coin label as ":" plus BTSDKConstants.getPlatformCoin() plus "个", and the ID label as "ID:" plus preferencesUtl.getUserName(). It then subscribes to clicks on the settings icon and on the recharge, announcement and feedback labels. The two label texts are read from shared state at that moment and never again. The panel is exactly where a user starts a recharge, so the coin count going stale right after using the panel is a real gap.

Calling initView a second time would update the labels, but it would also call RxView.clicks(...).subscribe again on all four widgets. None of the earlier subscriptions is kept or released, so each one would stay live. After a second initView, one tap on recharge would open the recharge dialog twice and fire centerCallback.onCall twice. So repeating initView is not an acceptable way to refresh. The label-filling part has to be callable on its own.

I will move the two setText lines into a new public method, refreshUserInfo, and have initView call it where those lines stand now. The labels are then filled once at setup just as before, with the same texts. The host can call refreshUserInfo later, for example when the fragment resumes or after a dialog closes, and only the two labels are rewritten. I considered refreshing automatically inside each click handler right after the dialog opens. That would be wrong, because the dialogs are probably not modal in a blocking sense, so the recharge has not happened yet when the show call returns. Leaving the timing to the host is the honest option. The existing comments that explain the coin format and the ID text move with the lines, so they stay true.

As an example, suppose the count is 25 when the panel opens and 40 after a recharge. Under the present code the label reads ":25个" until initView runs again, and running it again doubles every click handler. With the new method, initView still shows ":25个"-style text from the constants, here ":25个", and a later refreshUserInfo shows ":40个" with exactly one subscription per widget. The ID label works the same way: after a switch to a saved user name of "abc", a refresh shows "ID:abc".

Edge cases: refreshUserInfo touches views, so like initView it must run on the main thread once the view can hand out its widgets. If getUserName returns null, the text is "ID:null", just as it is today. I leave that unchanged, since changing displayed text is outside this task. A test should pin down two things. First, initView still sets both labels in the current format. Second, calling refreshUserInfo after changing the coin count updates only the text and does not cause a single click to produce more than one dialog or callback.

@@ -63,10 +63,7 @@
 	}
 
 	public void initView() {
-		// The coin count comes from the global constants, so a count of 25 is shown as ":25个".
-		platformCoin().setText(":" + BTSDKConstants.getPlatformCoin() + "个");
-		// The ID label shows the saved user name.
-		iDTextView().setText("ID:" + preferencesUtl.getUserName());
+		refreshUserInfo();
 		/** 设置 */
 		RxView.clicks(imageView()).throttleFirst(100, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Void>() {
@@ -122,6 +119,20 @@
 
 	}
 
+	/**
+	 * 刷新平台币和用户ID
+	 * Re-reads the platform-coin count and the saved user name and writes them to the labels.
+	 * Safe to call any number of times after initView, for example after a recharge or an
+	 * account switch, because it does not bind the click handlers again. Must run on the main
+	 * thread.
+	 */
+	public void refreshUserInfo() {
+		// The coin count comes from the global constants, so a count of 25 is shown as ":25个".
+		platformCoin().setText(":" + BTSDKConstants.getPlatformCoin() + "个");
+		// The ID label shows the saved user name.
+		iDTextView().setText("ID:" + preferencesUtl.getUserName());
+	}
+
 	public TextView platformCoin() {
 		return view.platformCoin();
 	}
